Let several effect parameters be changed as one step. Today every single parameter change on a channel sends the full set of controls back to the console, so setting threshold and ratio together produces two messages, the first with a combination nobody asked for. A caller should be able to group changes across a host's channels, with each affected channel sending at most one message, holding the final values, once the group finishes, even if it fails partway. A console message that changes several controls should likewise be answered once, never with half-applied values. Single changes outside a group must keep going out immediately.

A Slot listens to each of its parameter factories, and dataChanged is where a change turns into traffic. As it stands, once lastValue is set and the new value is not null, it goes straight on to rebuild the controls from the last message and send them. Nothing lies between one changed value and one outgoing message, so the number of messages follows the number of values touched and not the number of things the user did.

The comment on dataChanged already has a good example: last controls of threshold -20 and ratio 4. Suppose a caller wants threshold -12 and ratio 2. Setting threshold sends threshold -12 with ratio 4, and setting ratio then sends threshold -12 with ratio 2. The first message describes a setting that was never wanted, and since the console acts on what it receives, it is probably audible for a moment on a compressor.

The incoming side has the same weakness in a worse form. applyValue stores the new message in lastValue and then walks the controls, and its own comment says that the setValue calls in that walk can raise dataChanged. Take the same slot at -20 and 4, and let the console send threshold -12 and ratio 2. If threshold is handled first, the rebuild uses the new template with current values, so it answers with threshold -12 and ratio 4. That contradicts the ratio the console has only just sent.

There is a second hazard in that walk. The comment beside getParam says that the rebuild relies on every non-empty key of the message having an entry in params. Halfway through the first message that is not yet true for the later keys, unless a module has already asked for them. A rebuild raised at that point probably fails on the missing entry. Answering only after the whole walk removes that condition along with the stale values.

So I want one notion of a group of edits, used both by callers and by applyValue. I call it editTogether and let it take a Runnable. A pair of begin and end methods would also work, but a caller who forgets the second one, or throws before reaching it, would silence the host for good. With a Runnable the closing step sits in a finally block in one place, and nobody has to remember it.

The group belongs to the host and not to a single Slot. Modules such as StereoDelay, Stressor and Sq1Compressor define parameters on more than one slot by index, so a user action can easily span channels. Slot is an inner class, so it can read a counter kept in the host directly. One editDepth for the host plus one sendPending flag per slot is all the state this needs, and a slot that was not touched stays quiet because its flag is never set.

I considered a timer that gathers changes for a few milliseconds. That would need no new call, but it would delay every single change, bring in another thread, and still have to guess where one action stops. I also considered a method that takes a map of names and values for one slot. That covers only one channel and only code that writes by name, while bound controls change their factories directly. An explicit group covers both cases and leaves ordinary changes alone.

dataChanged keeps its two early returns in the same order. After them it either sets sendPending, when a group is running, or calls sendControls, which takes over the rebuilding code unchanged. Outside a group editDepth is 0, so one change still gives one message at once. For the example with both values set inside a group, the first change sets the flag, the second sets it again, and the end of the group sends a single message with threshold -12 and ratio 2.

Keeping the null test on lastValue ahead of the flag matters. A slot that has never received a controls map has no template to build from, so a change there must not leave a send waiting. Because the flag is set only after that test, and applyValue only ever assigns lastValue a message that has controls, sendControls can count on a usable template when the group closes.

In applyValue I leave the early returns and the assignment to lastValue where they are and move the walk into applyControls, run through editTogether. The walk itself needs no other change. In the incoming example, both factories take their new values first, and the one answer holds threshold -12 and ratio 2, which agrees with the console. A message that changes nothing raises nothing, so the flag stays clear and no answer goes out. If a message arrives while a caller's group is open, its answer simply waits for that outer group.

Nesting is handled by the counter: only the outermost group, where editDepth returns to 0, sends anything. If the Runnable throws, the values it has set by then remain in the factories, so the console still needs to hear about them. The finally block sends them and the exception then carries on to the caller. Keeping quiet in that case would leave the console and the host disagreeing until some later change happened to go out.

sendControls clears sendPending before it does anything else. If sending leads straight back into applyValue, or a listener changes another value, editDepth is already 0 and the new change goes out on its own, without a stale flag causing a repeat. Pending slots are sent in the order of the slots list, so for a group the order across channels follows the channel number and not the order of the changes. I see nothing that should depend on the older order, but it is worth stating in the comment.

The counter is a plain int. If groups were opened on one thread while console messages are handled on another, an update could be lost and the slots could stay held back. The params map is a plain HashMap shared by bindings and incoming messages, so everything probably runs on one thread already, but that still has to be checked against the router. I note the expectation on the method and do not add locking here, since a lock held around a caller's code brings troubles of its own.

A test should give a slot the controls threshold -20 and ratio 4, change both in one group and expect exactly one message holding both new values, then change one value outside a group and expect one immediate message. It should also nest two groups, touch two slots and expect one message from each, throw after the first change and expect that change to be sent, and apply an incoming message with two changed controls. For the last case the single answer must match the incoming values, including when neither key has been used before.

@@ -5,7 +5,8 @@
  * channel key, and effect modules reach their console controls through getSlot. Each Slot turns
  * incoming console messages into per-key LinkParamFactory values. When one of those values
  * changes, the Slot rebuilds its last message with the current values and sends it back through
- * setConsoleValue.
+ * setConsoleValue. Changes made inside editTogether, and all changes made by one incoming
+ * message, are collected first, so that each Slot sends a single message for them.
  */
 package blob.effects4;
 
@@ -132,6 +133,39 @@
 	private final FloatProperty[] slotStates = new FloatProperty[109];
 	
 	public final Slot getSlot(int index) {return slots.get(index);}
+
+	/**
+	 * Number of editTogether calls now running; while it is above 0 the slots only note that they
+	 * have something to send.
+	 */
+	private int editDepth;
+
+	/**
+	 * Runs edit as one group. Parameters still change and notify their listeners at once, but each
+	 * slot that has something to send holds it back and sends one console message with the final
+	 * values when the outermost group ends, in channel order. Groups may be nested.
+	 *
+	 * If edit throws, the values it has already set stay set and are still sent before the
+	 * exception goes on to the caller. The count is not guarded, so call this from the thread that
+	 * also handles incoming console messages.
+	 */
+	public final void editTogether(Runnable edit)
+	{
+		editDepth++;
+
+		try
+		{
+			edit.run();
+		}
+		finally
+		{
+			editDepth--;
+
+			if (editDepth == 0)
+				for (final Slot slot : slots)
+					slot.sendPendingControls();
+		}
+	}
 	
 	@Override
 	public final FloatProperty getPort(int portNum) {return slotStates[portNum];}
@@ -254,7 +288,7 @@
  	/**
  	 * Per-channel store that is both a router handler for its console key and a listener on each
  	 * of its parameter factories, so values come in through applyValue and go back out through
- 	 * dataChanged.
+ 	 * dataChanged, either at once or when the running group of edits ends.
  	 */
  	public final class Slot extends LinkValueHolder implements DataListener<Object>
 	{
@@ -289,10 +323,16 @@
 		}
 
 		/**
-		 * Most recent message that carried a controls map; dataChanged uses it as the template for
-		 * outgoing messages and does nothing while it is null.
+		 * Most recent message that carried a controls map; sendControls uses it as the template for
+		 * outgoing messages, and dataChanged does nothing while it is null.
 		 */
 		private ConsoleValue lastValue;
+
+		/**
+		 * True when a parameter has changed inside a group of edits and the message for it has not
+		 * gone out yet; only set while lastValue is present.
+		 */
+		private boolean sendPending;
 		
 		@Override
 		public final void applyValue(ConsoleValue value)
@@ -307,10 +347,21 @@
 			if (controls == null)
 				return;
 
-			// Stored before the loop, so any dataChanged raised by the setValue calls below
-			// rebuilds from this message rather than the previous one.
+			// Stored before the controls are applied, so the answer to any change they make is
+			// rebuilt from this message rather than the previous one.
 			lastValue = value;
 
+			// One group for the whole message, so the answer never mixes new values with old ones
+			// that are still waiting for their turn.
+			editTogether(() -> applyControls(controls));
+		}
+
+		/**
+		 * Writes every control of an incoming message to its factory; called inside editTogether,
+		 * so nothing is sent back until all of them have been written.
+		 */
+		private void applyControls(ConsoleValue controls)
+		{
 			for (Map.Entry<String, ConsoleValue> element: controls.getMap().getContentsMap().entrySet())
 			{
 				final String key = element.getKey();
@@ -319,7 +370,7 @@
 					continue;
 
 				// The factory is fetched before the type check, so every non-empty key in the
-				// message gets an entry in params even when its value type is skipped; dataChanged
+				// message gets an entry in params even when its value type is skipped; sendControls
 				// relies on this when it looks keys up.
 				final DataAdapter adapter = getParam(key);
 				final ConsoleValue p = element.getValue();
@@ -342,18 +393,43 @@
 		}
 
 		/**
+		 * Sends the controls at once for a change on its own; inside a group of edits it only marks
+		 * this slot, and the end of the group sends them.
+		 */
+		@Override
+		public final void dataChanged(Object oldVal, Object newVal)
+		{
+			if (lastValue == null)
+				return;
+
+			if (newVal == null)
+				return;
+
+			if (editDepth > 0)
+				sendPending = true;
+			else
+				sendControls();
+		}
+
+		/**
+		 * Called for every slot when the outermost group ends; a slot without held back changes
+		 * sends nothing.
+		 */
+		private void sendPendingControls()
+		{
+			if (sendPending)
+				sendControls();
+		}
+
+		/**
 		 * Only keys present in the last message are sent, each typed by its current Java value.
 		 * Example: last controls {threshold: float -20, ratio: float 4}; after the threshold
 		 * factory changes to -12, the outgoing controls hold threshold -12 and ratio 4.
 		 */
-		@Override
-		public final void dataChanged(Object oldVal, Object newVal)
-		{
-			if (lastValue == null)
-				return;
-
-			if (newVal == null)
-				return;
+		private void sendControls()
+		{
+			// Cleared first, so a change raised while this message goes out is not sent twice.
+			sendPending = false;
 
 			final ConsoleValue controls = lastValue.getMap().getContentsMap().get("controls");
 
